The data layer tests say little about failures. With an unreachable server only two repository calls are checked, both on ApiResult, so a use case that answered a lost connection with an empty list would go unnoticed, and a rider would read that as "no buses" or "no alerts". The stop timetable test also passes when the timetable has no trips, and an unexpected error shows up as a bare ClassCastException. Please make the tests require an error from every server-backed call when the server cannot be reached, reject an empty timetable, and report unexpected results readably.

The test about the unreachable server works one level lower than the app does. It calls fetchRoutes on TransitRepository and fetchWarnings on WarningRepository, and it checks that each returns ApiResult.Error. The callers that matter to a screen receive a Resource from a flow instead. The step that turns one type into the other is where a failure can be lost, and nothing in this test looks at that step for a failed connection.

The loss I have in mind is quiet. Suppose the code behind getWarnings mapped ApiResult.Error to an empty Resource.Success. The present assertion on fetchWarnings would still hold, because the ApiResult underneath is still an Error, and the rider would be told that there are no alerts. Once the assertion is made on the first emission of getWarnings, the same mistake fails the test, because a Resource.Success is not a Resource.Error.

So I want each server-backed call that this class already uses to be run once against the unreachable server at the Resource level. That means routes, directions, trajectory, trip information, estimated arrivals, timetable, stops, bus positions and alerts. The two existing ApiResult checks stay, since they show that the lower layer reports the failure in the first place. If an upper check fails while they pass, the fault lies in the mapping.

The API that cannot connect is currently a local value called nowhere inside the last test. Several tests need it now, so I make it a lazy property next to api, built with the same Retrofit calls, and I add a second RoutesRepository on top of it. Copying the builder into each test would be the alternative, but then the meaning of "unreachable" would be spelled out several times. Lazy also suits it because tests that never use it do not build it.

For the stops, favorites() already assembles the right objects, but it is fixed to api. I give it a parameter whose default is api, so the existing calls without arguments keep their meaning, and the failure case can pass the unreachable API. The bus and alert objects are short to assemble, so I build them in the one test that needs them rather than adding more helpers.

The success helper also needs attention. Today it casts straight to Resource.Success, and its own comment admits that an Error ends in a ClassCastException. That message names two classes and says nothing about the value. I assert the type first, with a message that prints the resource, and then do the same cast. For a Resource.Success holding seven routes, the result is the same list as before. For a Resource.Error, the present helper throws ClassCastException, and the new one throws an AssertionError that starts with "Expected a Resource.Success but got".

I add a matching helper for the opposite expectation. It takes a short label for the call as well as the resource, because a test with three or four failure checks in a row is hard to read when a plain assertTrue fails without a message. The check for the unknown trip id "nope" moves to this helper too. Its condition is unchanged: the first emission must be a Resource.Error.

The timetable test has a gap of a different shape but with the same effect, because an empty answer passes as a good one. Take a response for S03 with the right stopName and an empty trips list. The present order check compares an empty list with its sorted copy, which is true, and the date check calls all on an empty list, which is also true. Only the stop name would have been verified. With the new lines, the isNotEmpty assertion fails first and names the date.

I expect S03 to have trips on any date on which the test runs. The line further down already relies on today's timetable for S05 in direction 0 containing L1, since it compares against a set holding exactly "L1", so the server does produce trips for the current date. S03 probably lies on the same line. While I am there, I keep the arrival times in one value and compare them with assertEquals, so a wrong order shows both lists instead of a bare failure.

Directions deserve a deliberate choice of input. A route may legitimately have none, and for L4 the working server gives an empty list, so I use L4 for the unreachable case as well. The two outcomes must differ for the same argument: an empty Resource.Success from the working server and a Resource.Error when no connection is possible. Using L1 would prove less, since an empty list would be wrong for it in either case.

An error status from a reachable server is the other kind of failure. The present test checks that fetchTrajectory for L4 in direction 0 gives ApiResult.Error. I add the same request through TrajectoryRepository, which must end in Resource.Error. This keeps the two causes apart, because here the server does answer, while in the other tests no answer arrives at all.

Bus positions get two failure checks, because the call accepts an empty trip id as well as a named one. An empty list is a believable answer in both cases, as a trip may simply not be running. I therefore ask for an Error with "" and again with "L1_0_0000". If the data source treated the two forms differently on failure, a single check could miss it.

I also want one test in which a failure is followed by a good call. It gets an Error for routes from the unreachable server and then expects seven routes from the working one, and it does the same for stops, where eleven are expected. A failed answer that was remembered somewhere shared would show up there. I leave out the reverse order, because whether an earlier good answer may be reused after a failure is a design question, and this test should not settle it.

Saving and deleting favourites stays outside this work, because that data goes through Room and a lost connection is not its natural failure. One assumption still has to be checked by running the tests: each flow should give its Error as the first emission, without a loading state before it. That is probably so, because the "nope" case already takes its Error from first(). The comment at the top of the class also has to change, since more than the last test now deals with the unreachable server.

@@ -2,12 +2,14 @@
  * Runs the data layer end to end under Robolectric. The use cases and repositories are built on
  * the TransitApi from DataModule, which talks to the TransitServer started before each test, and
  * favourites go through Room. Each test takes the first emission of a flow and checks it against
- * the server's fixed network of routes and stops. The last test points repositories at an
- * unreachable server to show that failures come back as Error.
+ * the server's fixed network of routes and stops. The tests at the end build the same layer on an
+ * unreachable server, to show that failures come back as Error from the repositories and from the
+ * use cases above them, and never as an empty answer.
  */
 package app.data
 
 import android.app.Application
+import app.api.service.TransitApi
 import app.data.repository.AlertsRepository
 import app.data.repository.GetEstimatedArrivalCoroutine
 import app.data.repository.GetInfoTripsCoroutine
@@ -64,6 +66,18 @@
     private val api by lazy { DataModule(context).provideTransitApi() }
     private val routes by lazy { RoutesRepository(context, DataModule.provideTransitRepository(context, api)) }
 
+    /**
+     * The address stands for an unreachable server, so every call through this API fails on the
+     * way.
+     */
+    private val unreachableApi: TransitApi by lazy {
+        Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
+            .build().create(TransitApi::class.java)
+    }
+    private val unreachableRoutes by lazy {
+        RoutesRepository(context, DataModule.provideTransitRepository(context, unreachableApi))
+    }
+
     @Before
     fun startServer() {
         TransitServer.startShared()
@@ -73,13 +87,23 @@
     fun closeDatabase() = AppDatabase.closeDatabase()
 
     /**
-     * A Resource.Error here fails the test with a ClassCastException rather than an assertion
-     * message.
-     */
-    private fun <T> success(resource: Resource<T>): T = (resource as Resource.Success).data
-
-    private fun favorites() = FavoritesUseCase(
-        StopRepository(context, app.remote.StopRepository(context, api), ObneNexLocalDataSource(context, AppDatabase.getInstance(context)))
+     * The data of a Resource.Success. Anything else fails the test with a message that shows the
+     * resource, where the cast alone would give a ClassCastException.
+     */
+    private fun <T> success(resource: Resource<T>): T {
+        assertTrue("Expected a Resource.Success but got $resource", resource is Resource.Success)
+        return (resource as Resource.Success).data
+    }
+
+    /**
+     * Fails unless the resource is a Resource.Error. The call is named in the message, since one
+     * test checks several calls.
+     */
+    private fun <T> assertError(call: String, resource: Resource<T>) =
+        assertTrue("$call: expected a Resource.Error but got $resource", resource is Resource.Error)
+
+    private fun favorites(transitApi: TransitApi = api) = FavoritesUseCase(
+        StopRepository(context, app.remote.StopRepository(context, transitApi), ObneNexLocalDataSource(context, AppDatabase.getInstance(context)))
     )
 
     @Test
@@ -126,7 +150,7 @@
         assertEquals("L1_0_2345", trip.tripId)
         assertTrue(trip.stops.size in 1..5)
         // An unknown trip id gives Resource.Error rather than an empty trip.
-        assertTrue(flow { GetInfoTripsCoroutine(routes, "nope")(this) }.first() is Resource.Error)
+        assertError("info of an unknown trip", flow { GetInfoTripsCoroutine(routes, "nope")(this) }.first())
     }
 
     @Test
@@ -164,9 +188,13 @@
         val today = LocalDate.now().toString()
         val timetable = success(flow { GetTimetableCoroutine(routes, "S03", "", today)(this) }.first())!!
         assertEquals("Plaza de la Paz", timetable.stopName)
+        // An empty list would pass both the order and the date check below, so it is ruled out
+        // first.
+        assertTrue("No trips at S03 on $today", timetable.trips.isNotEmpty())
         // Every time has the same fixed-width ISO layout, so sorting the strings orders them in
         // time, and the list must already be in that order.
-        assertTrue(timetable.trips.map { it.arrivalDatetime } == timetable.trips.map { it.arrivalDatetime }.sorted())
+        val arrivalTimes = timetable.trips.map { it.arrivalDatetime }
+        assertEquals(arrivalTimes.sorted(), arrivalTimes)
         assertTrue(timetable.trips.all { it.arrivalDatetime.startsWith(today) })
         // Once direction 0 is given, only L1 trips remain at S05.
         assertEquals(setOf("L1"), flow { GetTimetableCoroutine(routes, "S05", "0", today)(this) }.first().let { success(it)!!.trips.map { t -> t.routeId }.toSet() })
@@ -187,13 +215,60 @@
     fun anErrorStatusAndAnUnreachableServerEndInError() = runBlocking {
         // Route L4 has no trajectory, so the server's error status becomes ApiResult.Error.
         assertTrue(DataModule.provideTransitRepository(context, api).fetchTrajectory("L4", "0") is ApiResult.Error)
-        // This address stands for an unreachable server, so every call through this API fails on
-        // the way.
-        val nowhere = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(app.api.service.TransitApi::class.java)
-        assertTrue(TransitRepository(context, nowhere).fetchRoutes() is ApiResult.Error)
+        // One layer up, the same request ends in Resource.Error.
+        assertError("trajectory of L4", TrajectoryRepository(routes).getTrajectory("L4", "0").first())
         // Both the transit and warning repositories turn the failed connection into
         // ApiResult.Error.
-        assertTrue(WarningRepository(nowhere).fetchWarnings() is ApiResult.Error)
+        assertTrue(TransitRepository(context, unreachableApi).fetchRoutes() is ApiResult.Error)
+        assertTrue(WarningRepository(unreachableApi).fetchWarnings() is ApiResult.Error)
+    }
+
+    @Test
+    fun routeCallsEndInErrorWhenTheServerIsUnreachable() = runBlocking {
+        val useCase = RoutesUseCase(unreachableRoutes)
+        assertError("routes", useCase.getRoutes().first())
+        // The working server gives an empty list for L4, so only an Error tells a lost connection
+        // from a route with no directions.
+        assertError("directions of L4", useCase.getDirectionCoroutine("L4").first())
+        assertError("trajectory of L1", TrajectoryRepository(unreachableRoutes).getTrajectory("L1", "1").first())
+    }
+
+    @Test
+    fun tripCallsEndInErrorWhenTheServerIsUnreachable() = runBlocking {
+        assertError(
+            "info of a trip",
+            flow { GetInfoTripsCoroutine(unreachableRoutes, "L1_0_2345")(this) }.first()
+        )
+        assertError(
+            "arrivals at S05",
+            flow { GetEstimatedArrivalCoroutine(unreachableRoutes, "S05", "0")(this) }.first()
+        )
+        val today = LocalDate.now().toString()
+        assertError(
+            "timetable of S03",
+            flow { GetTimetableCoroutine(unreachableRoutes, "S03", "", today)(this) }.first()
+        )
+    }
+
+    @Test
+    fun stopsPositionsAndAlertsEndInErrorWhenTheServerIsUnreachable() = runBlocking {
+        assertError("stops", favorites(unreachableApi).stopRepository.loadStops().first())
+        // An empty list of positions would read as a line with no bus running, with or without a
+        // trip id.
+        val buses = BusRealTimeUseCase(GpsPositionDataSource(context, BusGpsRepository(context, unreachableApi)))
+        assertError("positions of every trip", buses.getGpsPositions("L1", "0", "", "L1").first())
+        assertError("positions of one trip", buses.getGpsPositions("L1", "0", "L1_0_0000", "L1").first())
+        // In the same way, an empty list of warnings would read as a network without alerts.
+        val alerts = AlertsUseCase(AlertsRepository(WarningRepository(unreachableApi)))
+        assertError("alerts", alerts.getWarnings().first())
+    }
+
+    @Test
+    fun aFailedCallDoesNotSpoilTheNextGoodOne() = runBlocking {
+        // The failure must not be remembered anywhere that the working repositories read from.
+        assertError("routes", RoutesUseCase(unreachableRoutes).getRoutes().first())
+        assertEquals(7, success(RoutesUseCase(routes).getRoutes().first())!!.size)
+        assertError("stops", favorites(unreachableApi).stopRepository.loadStops().first())
+        assertEquals(11, success(favorites().stopRepository.loadStops().first())!!.size)
     }
 }
